There is no quick way to empty an attendance slot. Today the user must blank both text fields and pick "neither" by hand. Emptying a slot also leaves the default attendance pointing at it. The summary at the top then keeps showing the old symbol, and the next open shows a blank default that the picker itself would never offer. The summary also goes stale after a symbol edit or a reset.

Wanted: the slot edit dialog offers a one-tap Clear. The default attendance falls back to none whenever its slot has no symbol, and that is saved. The summary always shows the current symbol.

The default attendance is held in defaultAttendanceIndex. It is persisted as "defaultAttendanceIntValue", and its summary text is set in only two places. One is onCreate, which shows the none text for -1 and otherwise symbols[savedDefaultAttendanceIndex]. The other is the click handler of the default picker. Nothing else writes to defaultAttendanceView. The edit dialog's positive button rewrites symbols[index] and saves, and resetDefaults rewrites every symbol and saves, but neither of them looks at the default.

Emptying a slot is therefore clumsy in two ways. The user has to delete the symbol, delete the label and press the neither button before confirming. Even then, if that slot was the default, the default still points at it. The picker builds its list only from slots whose symbol is not "", so an empty slot is not a legitimate default. Yet the stored index keeps naming it, and onCreate will show an empty string as the default on the next open.

Take slot 0 with symbol "P" as the default, index 0. If the user blanks its symbol and confirms, the summary keeps saying "P", "defaultAttendanceIntValue" stays 0, and after reopening the summary is blank. Or suppose the user only changes slot 0's symbol to "PR". The summary still reads "P" until the screen is rebuilt. A reset that changes slot symbols has the same stale summary.

I want one helper that reconciles the default with the slots. If defaultAttendanceIndex is 0 or more and symbols at that index equals "", it sets the index to -1 and commits it under the same key that the picker uses. Then it sets the summary, using the none text for -1 or the slot's symbol otherwise. This is exactly the display rule onCreate already uses, so onCreate can call the helper instead of repeating the two branches. The positive edit button calls it after saveAttendanceSettings, the new Clear button calls it, and resetDefaults calls it after both saves.

I use the test equals("") rather than a trimmed check on purpose, because it is the same test the picker uses to decide whether a slot is offered. A symbol of " " can arise from the comma replacement, and it is still offered by the picker, so it must not drop the default. I keep the comparison identical so the two can never disagree.

For the Clear action, the edit dialog gets a neutral button. It sets the symbol and label to "", clears both countAsAbsence and countAsExempt, refreshes the row views and the icon, saves, reconciles the default, and hides the keyboard the same way the other two buttons do. The swatch colour stays, because colour lives in its own preference and the row still shows a swatch. Empty slots already survive storage. saveAttendanceSettings writes a leading " ," and a trailing " ", so an empty value in the middle or at the end still splits back to "". The button label is a literal, like the "Empty" entry in the picker, since I have no string resource for it.

I considered clearing the default inside the picker's own click handler, or only at load time, but that would leave the summary wrong for the whole session after an edit. I also considered blocking the Clear when the slot is the default. That would make the user change the default first for no real gain, because none is already a valid, storable choice.

Using the helper in onCreate means a stored default that already points at an empty slot is corrected to -1 and committed when the screen opens. This is a caller-visible change. The stored key and its meaning stay the same, -1 still means none, and a default that points at a slot with a symbol is untouched and shown as before. The picker tests that choose "X " or "Empty" still see the same summary text, because the picker's handler is unchanged. After a reset, the summary now shows the restored symbol of the default slot, or none if that slot comes back empty from the resources.

The helper must run only after onCreate has built defaultAttendanceView. In onCreate it is called at the point where the old two lines were, after symbols are loaded and the view is created, and the other callers are all dialog buttons or the reset. The doc comment on showEditDialog now says Clear also acts at once, and resetDefaults' comment mentions the reconciliation step.

A test should open slot 0's dialog with slot 0 as the default and press Clear. It should then assert that symbols[0] and labels[0] are "", that both flags are false, that defaultAttendanceIndex is -1, that the summary shows the none text, and that the stored int is -1. A second case changes the default slot's symbol through the positive button and checks that the summary follows. A third clears a slot that is not the default and checks that the default is left alone.

@@ -176,7 +176,9 @@
        	// and colours are all rewritten.
        	updateColorViews();
        	saveAttendanceSettings();
-       	saveColorIndices(); }
+       	saveColorIndices();
+       	// The restored symbols may differ, so the default-attendance summary is brought in line.
+       	refreshDefaultAttendanceView(); }
 
     /**
      * Writes "8,0,3,...,17," with a trailing comma; split(",") drops the trailing empty element,
@@ -334,7 +336,8 @@
 	
 	/**
 	 * Edits one slot's symbol, label and class; nothing changes until the positive button is
-	 * pressed.
+	 * pressed. The neutral Clear button empties the slot at once instead, and both keep the
+	 * default attendance consistent with the slot.
 	 */
 	public void showEditDialog(int index)  {
 		LinearLayout inputLayout = new LinearLayout(this);
@@ -439,11 +442,27 @@
                         countAsExempt[index] = true; }
                     updateIconView(index);
                     saveAttendanceSettings();
+                    refreshDefaultAttendanceView();
                     // Hides the keyboard that was opened for the symbol field.
                     InputMethodManager imm = (InputMethodManager) getSystemService (Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(symbolInput.getWindowToken(), 0); } });
 		textDisplayDialog.setNegativeButton(getString(2131886269), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(symbolInput.getWindowToken(), 0); } });
+		// Clear empties the slot in one step: no symbol, no label and neither class, which also
+		// drops it from the default-attendance picker. The swatch colour is kept.
+		textDisplayDialog.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                symbols[index] = "";
+                symbolViews[index].setText(symbols[index]);
+                labels[index] = "";
+                textViews[index].setText(labels[index]);
+                countAsAbsence[index] = false;
+                countAsExempt[index] = false;
+                updateIconView(index);
+                saveAttendanceSettings();
+                refreshDefaultAttendanceView();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(symbolInput.getWindowToken(), 0); } });
     final Dialog alertDialog = textDisplayDialog.create();		
@@ -485,6 +504,19 @@
 	 */
 	public void updateColorViews() { for (int i = 0; i < slotCount; i++) {
     		colorViews[i].setBackgroundColor(colors[colorIndices[i]]); } }
+
+	/**
+	 * Keeps the default-attendance summary in step with the slots. A default that points at a slot
+	 * whose symbol is now empty is cleared to -1 and committed, since the picker never offers an
+	 * empty slot; otherwise the summary shows the slot's current symbol.
+	 */
+	public void refreshDefaultAttendanceView() {
+		if (defaultAttendanceIndex >= 0 && symbols[defaultAttendanceIndex].equals("")) {
+			defaultAttendanceIndex = -1;
+			prefsEditor.putInt("defaultAttendanceIntValue",defaultAttendanceIndex);
+			prefsEditor.commit(); }
+		if (defaultAttendanceIndex == -1) defaultAttendanceView.setText(getString(2131886487));
+		else defaultAttendanceView.setText(symbols[defaultAttendanceIndex]); }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -579,9 +611,9 @@
 		defaultAttendanceView = new TextView(this);
 		defaultAttendanceView.setGravity(Gravity.CENTER);
 		savedDefaultAttendanceIndex = defaultAttendanceIndex;
-		// -1 shows the "none" text; otherwise the saved slot's symbol is shown.
-		if (savedDefaultAttendanceIndex == -1) defaultAttendanceView.setText(getString(2131886487));
-		else defaultAttendanceView.setText(symbols[savedDefaultAttendanceIndex]);
+		// -1 shows the "none" text; otherwise the saved slot's symbol is shown. A saved default
+		// whose slot has no symbol is reset to -1 here.
+		refreshDefaultAttendanceView();
         defaultAttendanceView.setPadding(tempTextSize*3, 0, tempTextSize, tempTextSize*2);
         defaultAttendanceView.setTextColor(ContextCompat.getColor(this, 2131099761));
 		defaultAttendanceView.setTextSize(17);
